Writing a backup into the home directory is unsafe today: the archive being written is itself picked up while zipping the home directory, so the backup holds a truncated copy of itself. Backups should be storable inside the home directory without including their own output file.

The backup method renames any existing target, opens a buffered stream on it and then calls addFileToZip with home_path and an empty base. addFileToZip walks the whole tree and adds every file it meets, with no exception. If the target file lies below the home directory, the walk reaches it while it is still open for writing. Take home /data/ccuser and backup(new File("/data/ccuser/backup.zip")). The result has a root entry "ccuser" and also an entry "ccuser/backup.zip". That entry holds whatever bytes had reached the disk when it was read, which is a partial, unreadable zip. Each later backup of the same kind wraps the previous broken copy again.

I would rather exclude that one file during the walk than reject targets inside the home directory. Keeping backups next to the data is a reasonable setup, and rejecting it would change behaviour for callers that rely on it today. Moving the output somewhere temporary and renaming it afterwards would also work, but it needs more file handling and a second location that may not be writable. So addFileToZip gets an extra File parameter naming the path to skip, and every recursive call passes it on. backup canonicalises absoluteFile and passes that in. Each visited file is also canonicalised before the comparison, so "..", relative targets and symlinked paths still match.

After the change, the same call produces the "ccuser" tree without "ccuser/backup.zip". A target outside home, such as /tmp/b.zip, never matches a visited file, so the archive is the same as before. The only cost is one canonicalisation per visited file. A null exclusion skips nothing. Earlier backups that were renamed with a timestamp inside home are still included. They are complete, finished files, and keeping them is not the problem this change addresses. The backup Javadoc's "whole home directory" wording needs a small correction.

A test should back up into the home directory and check that no entry ends with the target's name. It should also back up to a location outside home and check that the entries are unchanged.

@@ -107,11 +107,16 @@
     /**
      * Recursively writes a file or directory tree into the zip. base is the entry path of the
      * parent. For a home "/data/ccuser" with base "", the root entry is "ccuser" and its children
-     * get "ccuser/<child>".
-     */
-    private static void addFileToZip(final ZipArchiveOutputStream out, final String filePath, final String base)
-            throws IOException {
+     * get "ccuser/<child>". The file equal to excluded (canonical form), if any, is skipped.
+     */
+    private static void addFileToZip(final ZipArchiveOutputStream out, final String filePath, final String base,
+            final File excluded) throws IOException {
         final File f = new File(filePath);
+        // The archive being written may lie inside the home directory; it must not be packed
+        // into itself.
+        if (excluded != null && f.getCanonicalFile().equals(excluded)) {
+            return;
+        }
         final String entryName = base + f.getName();
         // The entry is opened before the type check. A directory therefore gets an empty entry
         // that is closed at once, before its children are added as separate entries.
@@ -134,7 +139,7 @@
             final File[] children = f.listFiles();
             if (children != null) {
                 for (final File child : children) {
-                    addFileToZip(out, child.getAbsolutePath(), entryName + "/");
+                    addFileToZip(out, child.getAbsolutePath(), entryName + "/", excluded);
                 }
             }
         }
@@ -349,7 +354,8 @@
     }
 
     /**
-     * Writes a zip of the whole home directory to filePath and returns true unless an IOException
+     * Writes a zip of the whole home directory, except filePath itself when it lies inside the
+     * home directory, to filePath and returns true unless an IOException
      * escapes. If filePath already exists, it is first renamed with a timestamp prefix in the same
      * directory, so earlier backups are kept.
      */
@@ -374,7 +380,9 @@
             out = new ZipArchiveOutputStream(bos);
             // The root entry takes the home directory's own name, so the archive unpacks into a
             // single directory of that name.
-            addFileToZip(out, home_path, "");
+            // The target itself is excluded, so a backup stored inside home is not zipped into
+            // itself.
+            addFileToZip(out, home_path, "", absoluteFile.getCanonicalFile());
 
             return true;
         }  finally {
